A script can configure the security keyboard before its native view exists, but anything it sets at that point is lost. The callbacks and the client source are dropped without any sign, and the keyboard that appears later runs without them: key presses, deletes, render completion and security errors never reach the script. Whatever the script last set for these two should take effect once the view is created, whichever happens first. Calls made while a view exists should behave as they do now, and a keyboard that was never configured should be left untouched.

The class comment states the rule that causes the trouble: while getView() is null, a method does nothing or returns a default. For a one-off action that is reasonable. For setCallback and setClientSource it is not, because these calls describe how the keyboard should behave from then on, and the script has no reason to think it must repeat them.

In the present code both methods put all their work behind a check that getView() is not null. When the check fails, setCallback never even builds the listener that adapts the four script callbacks, and setClientSource lets its argument go. Nothing is stored and nothing is returned, so the script cannot tell that the call had no effect. createViewInstance then returns a bare new view built from the context and null, with no knowledge of what was asked for earlier.

A concrete case: the script calls setClientSource with "checkout" while there is no view. Today the condition is false, the string is discarded, and the view created afterwards never receives a client source. With the fix, the string is kept in a field together with a note that a value was given, and createViewInstance calls setClientSource with "checkout" on the new view before handing it back.

The callbacks follow the same pattern. Suppose the script passes a click, a render and an error callback, with null for delete, before the view exists. Today a later security error with scene 3 and message "check failed" goes nowhere, since no listener was installed. With the fix the listener is built at the time of the call and given to the view on creation, so the error callback is called with 3 and "check failed". A delete event still does nothing, because each event keeps checking its own callback for null.

So the remedy is to separate remembering from forwarding. setCallback always builds the listener and stores it, then forwards it if there is a view. setClientSource stores its argument first and then forwards it under the same condition as before. createViewInstance is the natural place to apply what was stored, because it is where the wrapped view comes into being, and it can work on a local variable without depending on getView() already returning the new object.

I considered a general queue that records every call and replays it on creation. That is more than the problem needs, and it would replay things that make little sense on a new view. clear and refresh act on what the keyboard holds at that moment, and a new view probably has nothing to clear or refresh. A replayed refresh could also trigger a render event while the view is still being created. I therefore leave those two, and the default from getCompleteResult, as the class comment already describes them, and say so explicitly there.

The client source needs a little care with null. The invoker that passes script calls on turns a missing or null argument into a null string, so null is a value this method can really receive, and it is forwarded to an existing view today. If I used a null field to mean "never set", an early explicit null would be lost while an explicit null with a view would be forwarded. A separate boolean keeps the two cases apart. The listener needs no such flag: setCallback always creates one, even when all four callbacks are null, so a null field can only mean that the method was never called.

Order matters when both are applied. I install the listener before the client source, so that if setting the source makes the keyboard report something, the script hears about it. I do not know that the view does this, but the order costs nothing and avoids a gap. If the script sets either thing twice before the view exists, the last value wins, which is also the natural reading of a setter.

The stored values stay in place after they are applied. Should createViewInstance be called again for the same wrapper, the replacement view gets the same configuration. The cost is that the wrapper holds a reference to the listener, and through it to the script callbacks, for as long as the wrapper lives. An existing view probably holds that listener already, so I see no meaningful change in lifetime.

One assumption still has to be checked: when the base class calls createViewInstance. If it does so from its constructor, the fields hold their default values at that point, nothing is applied, and later calls go straight to the view as they do now. If it creates the view later, the stored settings are applied. The code is correct under either arrangement, though only the second one exposes the loss.

Nothing changes for existing callers. The method signatures stay the same, a call made with a view present forwards the same listener behaviour and the same string, and a wrapper that was never configured still produces a view on which neither setter is called. The adapter's four event methods keep their logic; they only move out of the condition so that the listener exists even without a view.

A test should pin down both orders. With no view, set the callbacks and the source, create the view, then check that each event arrives and that the source is passed on. It should also cover an early explicit null source, two early calls where only the second counts, and creation with no settings at all, where neither setter may be called. A final case should confirm that calls made after creation are still forwarded at once.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native DidipaySecurityKeyBoardView to Hummer scripts under the name
  * DDPSecurityKeyBoard. createViewInstance builds the wrapped view, and each script method forwards
- * to it through getView(). While getView() is null a method does nothing, or returns a default.
+ * to it through getView(). While getView() is null, clear and refresh do nothing and
+ * getCompleteResult returns a default; setCallback and setClientSource keep what they are given, and
+ * createViewInstance passes it on to the view it builds.
  * Results go back to the script as a JSON string, and keyboard events reach the script through the
  * four callbacks given to setCallback.
  */
@@ -23,6 +25,12 @@
 
 @Component("DDPSecurityKeyBoard")
 public class DidiPayHummerSecurityKeyBoardView extends HMBase<DidipaySecurityKeyBoardView> {
+
+    // The script's latest settings, kept so that a view created after the call gets them too.
+    private IDidipayKeyboard keyboardCallback;
+    private String clientSource;
+    // Tells a client source explicitly set to null from one that was never set.
+    private boolean clientSourceGiven;
 
     public DidiPayHummerSecurityKeyBoardView(HummerContext context, JSValue jsValue, String viewId) {
         super(context, jsValue, viewId);
@@ -59,44 +67,47 @@
 
     @JsMethod("setCallback")
     public void setCallback(final JSCallback clickCallback, final JSCallback deleteCallback, final JSCallback renderCallback, final JSCallback errorCallback) {
+        // Adapts the four script callbacks into one IDidipayKeyboard listener. Each event
+        // checks its own callback for null, so any subset of callbacks may be given.
+        keyboardCallback = new IDidipayKeyboard() {
+            @Override
+            public void onClick() {
+                if (clickCallback != null) {
+                    clickCallback.call();
+                }
+            }
+
+            @Override
+            public void delete() {
+                if (deleteCallback != null) {
+                    deleteCallback.call();
+                }
+            }
+
+            @Override
+            public void renderFinish() {
+                if (renderCallback != null) {
+                    renderCallback.call();
+                }
+            }
+
+            @Override
+            public void checkSecurityError(int scene, String message) {
+                if (errorCallback != null) {
+                    // The scene number and message become the callback's two arguments.
+                    errorCallback.call(scene, message);
+                }
+            }
+        };
         if (getView() != null) {
-            // Adapts the four script callbacks into one IDidipayKeyboard listener. Each event
-            // checks its own callback for null, so any subset of callbacks may be given.
-            getView().setCallback(new IDidipayKeyboard() {
-                @Override
-                public void onClick() {
-                    if (clickCallback != null) {
-                        clickCallback.call();
-                    }
-                }
-
-                @Override
-                public void delete() {
-                    if (deleteCallback != null) {
-                        deleteCallback.call();
-                    }
-                }
-
-                @Override
-                public void renderFinish() {
-                    if (renderCallback != null) {
-                        renderCallback.call();
-                    }
-                }
-
-                @Override
-                public void checkSecurityError(int scene, String message) {
-                    if (errorCallback != null) {
-                        // The scene number and message become the callback's two arguments.
-                        errorCallback.call(scene, message);
-                    }
-                }
-            });
+            getView().setCallback(keyboardCallback);
         }
     }
 
     @JsMethod("setClientSource")
     public void setClientSource(String clientSource) {
+        this.clientSource = clientSource;
+        clientSourceGiven = true;
         if (getView() != null) {
             getView().setClientSource(clientSource);
         }
@@ -104,6 +115,14 @@
 
     @Override
     public DidipaySecurityKeyBoardView createViewInstance(Context context) {
-        return new DidipaySecurityKeyBoardView(context, null);
+        DidipaySecurityKeyBoardView view = new DidipaySecurityKeyBoardView(context, null);
+        // The callbacks go first, so that no event caused by the client source is missed.
+        if (keyboardCallback != null) {
+            view.setCallback(keyboardCallback);
+        }
+        if (clientSourceGiven) {
+            view.setClientSource(clientSource);
+        }
+        return view;
     }
 }
